In the Send Shakeys cart and in past Send Shakeys orders, the total row under each recipient always shows its delivery fee label. When no fee is known for that recipient, the label stands beside an empty space. This looks like a loading fault and leaves the customer guessing about the charge.

Show the delivery fee label and amount only when there is an amount to print, and hide both otherwise. A fee that is present, including a fee of zero, should look the same as now. Current and past orders should follow the same rule.

The total row starts with `deliveryFeeText` as an empty string and replaces it only when the fee is non-null and `PriceFormatter.format` returns something. Whatever comes out of that is set on the fee view. Then both the label and the fee view are set to `View.VISIBLE` unconditionally. The past-order branch even has a comment saying this happens when the fee text is empty. So a missing fee is already recognised, but only the text reacts to it, and the label is left pointing at nothing.

Both branches matter. The past order screen builds the adapter with `CartItemSectionAdapter(adapterContext(), false, true)`, which leads to the `PastRecipientTotalOrder` path, while the cart feeds its recipients through `submitSasList` and probably ends up in the `RecipientTotalOrder` path. The two fee sections are the same code apart from where the amount comes from, `pastOrderDetail.getDeliveryFee()` or `sendRecipient.getDeliveryFee()`. Correcting one and not the other would make the same recipient's totals look different before and after the order is placed.

For that reason I want the rule in one place. A small private method, `bindDeliveryFee`, takes the label, the fee view and the amount, works out the text, and sets text and visibility together. The alternative is to keep the two sections and swap each pair of `setVisibility` calls for a condition. That is less movement, but it leaves two copies of a rule that now has more to get wrong. I leave the subtotal handling alone, since its text is not part of this request and touching it would only widen the change.

The condition should be the formatted text, not the raw fee. The present code allows for `PriceFormatter.format` returning null for a non-null amount, and in that case the fee view is just as empty as it is for a null fee. Testing only the amount would leave that gap open. Testing for zero would go too far the other way: free delivery is information the customer wants, so a zero fee that formats to text must still be printed.

Take a recipient whose fee is null. Today the fee view gets "" and both views are visible, so the row shows a bare label. With the new method `formatted` is null, the view still gets "", and both views become hidden. Now take a fee of 49.0 and suppose the formatter gives "49.00". Today the view reads "₱ 49.00" beside a visible label, and it reads exactly that afterwards, with both still visible. A fee of 0.0 follows the second path as long as the formatter returns text for it.

Row views are recycled, so visibility has to be written on every bind in both directions. If I only hid the views when the fee is missing, a row reused for a recipient with a fee would stay without its label. `ViewKt.setVisible` takes a boolean and sets either visible or gone, which covers both cases in one call per view. I also keep setting the empty string on the hidden fee view, so no amount from an earlier recipient lingers in it.

Since gone views take no space, the row may become shorter when the fee is missing. That is what I want, but the layout's constraints should be checked in case the subtotal is anchored to the fee line. The `deliveryFeeText` local no longer has a purpose in the caller, and the comment that describes it has to speak of the subtotal alone.

A test should bind a total row with a null fee and expect both views gone, in the past-order case and in the current one. It should then rebind the same view with a real fee and expect both visible with the peso prefix, which pins the recycling behaviour. A zero fee deserves its own case, so that nobody later mistakes it for a missing one.

@@ -392,6 +392,19 @@
         }
     }
 
+    /**
+     * Shows the delivery fee label and amount together, or hides both when the fee or its
+     * formatted form is null. A fee of zero counts as a fee and is shown. Visibility is written on
+     * every call, so a recycled row never keeps the state of an earlier recipient.
+     */
+    private static void bindDeliveryFee(View labelView, TextView feeView, Double fee) {
+        String formatted = fee != null ? PriceFormatter.format(fee) : null;
+        boolean hasFee = formatted != null;
+        feeView.setText(hasFee ? "\u20b1 ".concat(formatted) : "");
+        ViewKt.setVisible(labelView, hasFee);
+        ViewKt.setVisible(feeView, hasFee);
+    }
+
     @Override
     public final void bindRecipientTotal(BindingViewHolder holder, int position) {
         View itemView = holder.itemView;
@@ -411,9 +424,7 @@
                     if (subtotalView != null) {
                         this.recipientTotalBinding = new RecipientTotalBinding((ConstraintLayout) itemView,
                                 deliveryFeeLabelView, deliveryFeeView, recipientNameView, subtotalView);
-                        String deliveryFeeText = "";
-                        // subtotalText stays null and deliveryFeeText stays empty when the amount
-                        // or its formatted form is null.
+                        // subtotalText stays null when the amount or its formatted form is null.
                         String subtotalText = null;
                         // With isPastOrder true the row here must be a PastRecipientTotalOrder,
                         // otherwise a RecipientTotalOrder, or the cast throws ClassCastException.
@@ -436,18 +447,9 @@
                                 }
                             }
                             subtotalPrice.setText(subtotalText);
-                            Double fee = pastOrderDetail.getDeliveryFee();
-                            if (fee != null) {
-                                String formatted = PriceFormatter.format(fee);
-                                if (formatted != null) {
-                                    deliveryFeeText = "\u20b1 ".concat(formatted);
-                                }
-                            }
-                            deliveryFee.setText(deliveryFeeText);
-                            // Label and fee are made visible explicitly, even when the fee text is
-                            // empty.
-                            binding.deliveryFeeLabel.setVisibility(View.VISIBLE);
-                            deliveryFee.setVisibility(View.VISIBLE);
+                            // Label and fee are hidden together when there is no fee to print.
+                            bindDeliveryFee(binding.deliveryFeeLabel, deliveryFee,
+                                    pastOrderDetail.getDeliveryFee());
                             rootView.setBackgroundResource(2131230882);
                             // Total rows always get side margins and the edge padding, whatever
                             // the order mode.
@@ -475,16 +477,8 @@
                             }
                         }
                         subtotalPrice.setText(subtotalText);
-                        Double fee = sendRecipient.getDeliveryFee();
-                        if (fee != null) {
-                            String formatted = PriceFormatter.format(fee);
-                            if (formatted != null) {
-                                deliveryFeeText = "\u20b1 ".concat(formatted);
-                            }
-                        }
-                        deliveryFee.setText(deliveryFeeText);
-                        binding.deliveryFeeLabel.setVisibility(View.VISIBLE);
-                        deliveryFee.setVisibility(View.VISIBLE);
+                        bindDeliveryFee(binding.deliveryFeeLabel, deliveryFee,
+                                sendRecipient.getDeliveryFee());
                         rootView.setBackgroundResource(2131230882);
                         applyEdgeMargins(rootView, true);
                         return;
